When a native ad loads but cannot be turned into the object the mediation layer expects, the adapter only logs the exception. The slot gets neither a success nor a failure, so it probably waits for its own timeout, and the unusable ad stays held. The adapter also decides the ad type twice, once for the request and again when the ad arrives, so the two can disagree. An ad that cannot be wrapped should count as a failed load with a reason and be released straight away. A delivered ad should always match the type that was requested.

The load callback does four jobs in one go: it stores the ad in tempNativeExpressAd, decides which wrapper to use, prices the wrapper under client bidding, and hands a one-element list to callLoadSuccess. Everything from creating the list to reporting it sits in a single try block, and its catch does nothing but write a log line. That is the root of the first problem. An exception from a wrapper constructor, from getEcpm or from setBiddingPrice is caught before callLoadSuccess is reached, and nothing then tells the mediation layer that the load is over.

The consequence is worse than an ordinary failed load. With a failure in hand the mediation layer can presumably move on to another source, whereas with silence it probably has to wait out a timeout. The ad itself is also in a bad state: it is assigned to tempNativeExpressAd before any wrapping is tried, so an ad nobody can show becomes the one that receiveBidResult passes the auction outcome to.

The second problem is stated by the existing comment in load. isNativeAd() is read once to tell the SDK what kind of ad to return, and the callback reads it again to pick the wrapper. The load is answered through a callback, so there is at least the possibility of the answer changing in between. If it does, an ad requested for one render mode is put in the wrapper for the other. The value captured at request time is already a final local that the callback can reach, so the second read buys nothing.

The obvious small fix is to add callLoadFail to the existing catch. I reject that because the same catch also covers callLoadSuccess. If that call throws after the mediation layer has taken the list, a failure on top would give the slot two contradictory answers. The two stages need separate handling: before callLoadSuccess is called, an exception means the load has failed; from that call onward, the answer has been given and the present behaviour of logging is the right one.

So I split the callback along that line. Building the wrapper moves into its own method, which takes the context, the ad and the render mode and returns either a PTGNativeAd or a PTGExpressAd. The callback tries that first and returns early if it throws. Only then does it store the ad and report success. With the construction out of the way, the callback reads as a short sequence whose order is visible, which matters here because the order is the whole point.

I keep the two wrapper types in separate branches instead of forcing them into a shared variable. Both accept setBiddingPrice today, but the type that declares it is something I would have to check, and the mediation list is raw anyway. Returning Object matches what the raw list takes and relies on nothing new. The price is still set before the wrapper is returned, so it is present by the time the list is reported, as it is now.

The position of the tempNativeExpressAd assignment needs care. It must come after wrapping, so that an unusable ad is never held, but before callLoadSuccess, because the mediation layer could send a bid result from inside that call. Placing it between the two stages satisfies both. A side effect is that if an earlier load on the same adapter succeeded and a later one cannot be wrapped, the field keeps the earlier, delivered ad instead of being overwritten by the broken one. That is the better result for receiveBidResult.

On a wrapping failure I report first and release second. If destroy were to throw, the slot would already have its answer. Because the failed ad never enters tempNativeExpressAd, an onDestroy triggered from inside callLoadFail cannot release it a second time. The ad reference needs a null check before the release: should the SDK hand over null under client bidding, getEcpm on it is exactly the kind of thing that throws, and the failure path must not then throw on the same null.

The failure needs a code, and here the adapter is the one failing, not the SDK, so there is no error object to copy from. I use a dedicated negative value, -10001, held in a private constant, and a message that begins with "wrap native ad failed: " followed by the exception's message. Whether the ad SDK ever uses that same number still has to be checked, but the message identifies the source either way.

Take a self-rendered load under client bidding where the ad reports an eCPM of 500 and nothing goes wrong. Under the present lines, the callback builds a PTGNativeAd, sets 500 as its price and calls callLoadSuccess with a list of size 1. Under the new lines the result is the same: one PTGNativeAd, priced 500, in a list of size 1, with the ad held beforehand. Now let the constructor throw with the message "no material". Today the log gets "onNativeExpressAdLoad, callLoadSuccess: errno material" and the slot gets nothing. Afterwards callLoadFail receives -10001 and "wrap native ad failed: no material", and the ad is destroyed.

For the render mode, suppose isNativeAd() gives true when load runs and false when the callback arrives. The present callback computes selfRender as false and builds a PTGExpressAd around an ad that was requested for self rendering. With the requested value passed along, it builds a PTGNativeAd. The logged selfRender value then also describes what was asked for, which makes that line more useful. I leave isClientBidding() read at callback time, since it does not shape the request in the way the render mode does.

Several comments stop being true and have to follow: the class header, which says the last loaded ad is kept; the field comment; the remark that the callback reads isNativeAd() again; and the doc on isClientBidding, which places the pricing in load. The comment in receiveBidResult should say that only an ad that was wrapped is ever held, because that now decides who hears about the auction.

Tests should pin down the answers given per load. A wrapper that throws must produce one callLoadFail, no callLoadSuccess, one destroy on the ad, and an unchanged tempNativeExpressAd. An exception out of callLoadSuccess must produce no callLoadFail and leave the ad held. A case where isNativeAd() flips between request and callback should assert the wrapper type in both directions, and an ordinary priced load in each mode guards the path that must not move.

@@ -2,7 +2,8 @@
  * Loads a native ad through PtgAdSdk for a mediation slot. It hands the ad back wrapped either as
  * a self-rendered PTGNativeAd or as an express PTGExpressAd, chosen by isNativeAd(). load builds
  * the SDK slot from the network slot id, the render mode and the mapped load type, then reports
- * through callLoadFail or callLoadSuccess. The last loaded ad is kept in tempNativeExpressAd, so
+ * through callLoadFail or callLoadSuccess. An ad that cannot be wrapped counts as a failed load and
+ * is released at once. The last ad that was wrapped is kept in tempNativeExpressAd, so
  * receiveBidResult can pass it the auction outcome and onDestroy can release it. Under client
  * bidding, the ad's eCPM is set as the wrapper's bidding price before success is reported.
  */
@@ -28,15 +29,19 @@
 public class PTGNativeAdapter extends MediationCustomNativeLoader {
     public static final String TAG = "PTGNativeAdapterTAG";
 
+    // Reported when the SDK returned an ad but this adapter could not wrap it.
+    private static final int ERROR_CODE_WRAP_FAILED = -10001;
+
     /**
-     * Written in the load callback. It is null before any load and after onDestroy.
+     * Written in the load callback once the ad is wrapped. It is null before that and after
+     * onDestroy.
      */
     protected PtgNativeExpressAd tempNativeExpressAd;
 
     @Override
     public void load(final Context context, AdSlot adSlot, MediationCustomServiceConfig serverConfig) {
-        // Read once here to tell the SDK what kind of ad to return. The callback reads
-        // isNativeAd() again when it picks the wrapper.
+        // Read once here to tell the SDK what kind of ad to return. The callback picks the wrapper
+        // by this same value, so the wrapper always matches the request.
         final boolean isNativeAd = isNativeAd();
         final String placementId = serverConfig.getADNNetworkSlotId();
         com.torvalia.adsdk.lib.model.AdSlot slot = new com.torvalia.adsdk.lib.model.AdSlot.Builder()
@@ -57,36 +62,23 @@
             @Override
             public void onNativeExpressAdLoad(PtgNativeExpressAd nativeExpressAd) {
                 PTGLogUtils.d("onNativeExpressAdLoad");
+                // Raw list that ends up holding exactly one wrapper, since callLoadSuccess takes a list.
+                List mediationNativeAdapterList = new ArrayList<>();
+                try {
+                    mediationNativeAdapterList.add(buildMediationAd(context, nativeExpressAd, isNativeAd));
+                } catch (Exception e) {
+                    reportWrapFailure(nativeExpressAd, e);
+                    return;
+                }
+                // Held before success is reported, so a bid result sent from there finds the ad.
                 tempNativeExpressAd = nativeExpressAd;
-                final boolean isClientBidding = isClientBidding();
-                final boolean selfRender = PTGNativeAdapter.this.isNativeAd();
-                PTGLogUtils.d("onNativeExpressAdLoad, isClientBidding:" + isClientBidding + " selfRender:" + selfRender);
                 try {
-                    // Raw list that ends up holding exactly one wrapper, since callLoadSuccess
-                    // takes a list.
-                    List mediationNativeAdapterList = new ArrayList<>();
-                    if (selfRender) {
-                        PTGNativeAd ptgNativeAd = new PTGNativeAd(nativeExpressAd);
-                        // The price is set on the wrapper before callLoadSuccess, so it is already
-                        // present when the list is reported.
-                        if (isClientBidding) {
-                            PTGLogUtils.d("onNativeExpressAdLoad, ecpm:" + (double) nativeExpressAd.getEcpm());
-                            ptgNativeAd.setBiddingPrice(nativeExpressAd.getEcpm());
-                        }
-                        mediationNativeAdapterList.add(ptgNativeAd);
-                    } else {
-                        PTGExpressAd ptgExpressAd = new PTGExpressAd(context, nativeExpressAd);
-                        if (isClientBidding) {
-                            PTGLogUtils.d("onNativeExpressAdLoad, ecpm:" + (double) nativeExpressAd.getEcpm());
-                            ptgExpressAd.setBiddingPrice(nativeExpressAd.getEcpm());
-                        }
-                        mediationNativeAdapterList.add(ptgExpressAd);
-                    }
                     PTGLogUtils.d("onNativeExpressAdLoad, callLoadSuccess: start " + Thread.currentThread().getName());
                     PTGLogUtils.d("onNativeExpressAdLoad, callLoadSuccess: list.size " + mediationNativeAdapterList.size());
                     callLoadSuccess(mediationNativeAdapterList);
                     PTGLogUtils.d("onNativeExpressAdLoad, callLoadSuccess: finish");
                 } catch (Exception e) {
+                    // The list was already handed over, so no failure is reported on top of it.
                     PTGLogUtils.d("onNativeExpressAdLoad, callLoadSuccess: err" + e.getMessage());
                 }
             }
@@ -94,7 +86,41 @@
     }
 
     /**
-     * Decides whether the loaded ad's eCPM is attached as a bidding price in load.
+     * Wraps the ad for the requested render mode. Under client bidding the price is already set on
+     * the returned wrapper.
+     */
+    private Object buildMediationAd(Context context, PtgNativeExpressAd nativeExpressAd, boolean selfRender) {
+        final boolean isClientBidding = isClientBidding();
+        PTGLogUtils.d("onNativeExpressAdLoad, isClientBidding:" + isClientBidding + " selfRender:" + selfRender);
+        if (selfRender) {
+            PTGNativeAd ptgNativeAd = new PTGNativeAd(nativeExpressAd);
+            if (isClientBidding) {
+                PTGLogUtils.d("onNativeExpressAdLoad, ecpm:" + (double) nativeExpressAd.getEcpm());
+                ptgNativeAd.setBiddingPrice(nativeExpressAd.getEcpm());
+            }
+            return ptgNativeAd;
+        }
+        PTGExpressAd ptgExpressAd = new PTGExpressAd(context, nativeExpressAd);
+        if (isClientBidding) {
+            PTGLogUtils.d("onNativeExpressAdLoad, ecpm:" + (double) nativeExpressAd.getEcpm());
+            ptgExpressAd.setBiddingPrice(nativeExpressAd.getEcpm());
+        }
+        return ptgExpressAd;
+    }
+
+    /**
+     * Ends the load as failed, then releases the ad, which is never held or delivered.
+     */
+    private void reportWrapFailure(PtgNativeExpressAd nativeExpressAd, Exception e) {
+        PTGLogUtils.d("onNativeExpressAdLoad, wrap: err" + e.getMessage());
+        callLoadFail(ERROR_CODE_WRAP_FAILED, "wrap native ad failed: " + e.getMessage());
+        if (nativeExpressAd != null) {
+            nativeExpressAd.destroy();
+        }
+    }
+
+    /**
+     * Decides whether the loaded ad's eCPM is attached as a bidding price when it is wrapped.
      */
     public boolean isClientBidding() {
         // 1: client bidding
@@ -117,7 +143,8 @@
     public void receiveBidResult(boolean isWin, double winnerBiddingPrice, int resultCode, Map<String, Object> extra) {
         super.receiveBidResult(isWin, winnerBiddingPrice, resultCode, extra);
         // Passes win or loss and the winning price to the held ad after the base class call. After
-        // onDestroy, the ad passed is null.
+        // onDestroy, the ad passed is null. An ad that could not be wrapped is never held, so it
+        // gets no result.
         PTGBiddingNotice.receiveBidResult(tempNativeExpressAd,isWin, winnerBiddingPrice, resultCode, extra);
 
     }
